Every method of DefaultExecutorFactory takes a ThreadPriority, yet the value has no effect: work marked LOW_POWER competes for the processor on the same terms as HIGH_SPEED work. Make the argument count. Threads for LOW_POWER work, one-off or pooled, should run below normal priority, including when the caller supplies its own thread factory, though a thread that is already lower must not be raised. One-off work that is not LOW_POWER should never start below normal priority just because a slower thread launched it. Pools that are not LOW_POWER should keep using the supplied factory's threads untouched.

The class comment is candid about the gap: the ThreadPriority arguments are accepted but never change how threads are made. The code bears it out. executeOneOff and submitOneOff each call new Thread with a runnable and a name and start it, and the pool methods build their executors without looking at the priority. A caller that takes the trouble to say LOW_POWER gets the same kind of thread as one that says HIGH_SPEED, so the interface makes a promise that this implementation does not keep.

Two examples fix the present behaviour for me. If a thread at Java priority 5 calls executeOneOff with LOW_POWER, the new thread inherits 5 from its creator and runs at 5. If a caller asks for newThreadPool(LOW_POWER), the cached pool uses the standard default factory, whose threads are also at 5. I want both to come out at 4, which is Thread.NORM_PRIORITY - 1, while the same calls with HIGH_SPEED stay at 5.

I use the Java thread priority rather than the platform's own call for setting a running thread's priority. That call acts on the current thread, so I would have to wrap every runnable, or the worker's run loop, to get it executed in the right place. Thread.setPriority can be applied to a thread before it starts, from the code that makes it, and it can be read back with getPriority, so a plain unit test can check it. One step below normal is a deliberately mild choice: the work should yield to the interface without being starved. How strongly the scheduler reacts to that step on real devices still has to be checked.

For pools the natural seam is the ThreadFactory. Every executor here either takes a factory already or can be given one, so a small factory that delegates to another and then lowers the resulting thread covers cached, scheduled and fixed pools alike. Adjusting the executor afterwards is not an option for the cached and scheduled ones, because they are wrapped as unconfigurable at once, and the core threads of any pool are made lazily and replaced over time anyway.

The two pool methods that take no factory, cached and scheduled, can then forward to their counterparts with Executors.defaultThreadFactory(). That is the factory the no-argument variants of the Executors methods use themselves, so thread names, the non-daemon setting and the normal priority are unaffected for callers that do not ask for LOW_POWER. It also means the lowering is applied in only three places, the methods that really construct an executor. The forwarding methods no longer create a pool, so they do not need the ThreadPoolCreation lint suppression.

A factory supplied by the caller needs some care. It may have chosen a priority on purpose, so for LOW_POWER I only ever lower: a factory that returns threads at 5 or 8 yields 4, but one that returns threads at 1 still yields 1. For any other priority I hand the factory to the executor as it is. Raising its threads to normal would override a decision that takes effect today, and from the thread alone I cannot tell a deliberate low value from an inherited one.

Inheritance is the trap in the one-off methods. A thread created with new Thread takes its creator's priority, and once LOW_POWER threads really run at 4, HIGH_SPEED one-off work launched from one of them would quietly start at 4 as well. Today it gets 4 only if the launching thread happens to be that low, but my own change would make the case ordinary. So for one-off work that is not LOW_POWER I raise the new thread to 5 when it would start lower, and I leave anything higher alone. A launcher at 7 still produces a thread at 7.

The same effect remains possible for a pool that is not LOW_POWER and whose supplied factory sets no priority: its worker may be created during a submission from a slow thread and inherit 4. I accept that and say so in a comment, because the factory owns its threads there. The default factory does not have the problem, since it resets its threads to normal priority.

Null values deserve a look too. I compare with == instead of switching on the enum, so a null priority, which is harmless today, does not begin to throw and is simply treated as not LOW_POWER. A null factory must still be refused when the pool is built, as the executor constructors do, rather than fail later on the first task, so I pass null through unwrapped. A factory is also allowed to return null when it declines to make a thread, and the wrapper must hand that back rather than dereference it.

The public surface stays as it is. ExecutorFactories keeps an instance of this class in a static field created through the no-argument constructor, and that keeps compiling because I add only private members. The tag of the one-off methods still has no effect, and the class comment has to say so separately now that the priority does something. The Future from submitOneOff is still the same FutureTask handed to the thread, so waiting and cancelling work as before.

A test should read Thread.currentThread().getPriority() from inside the work. From a launcher at 5 it should expect 4 for LOW_POWER and 5 for HIGH_SPEED through both one-off methods, and the same values from cached, scheduled and fixed pools. It should launch HIGH_SPEED one-off work from a thread at 4 and expect 5. With a factory that makes threads at 1 it should expect 1 for either priority. Last, a null factory with LOW_POWER should be rejected while the pool is being created, not at the first execute.

@@ -1,7 +1,9 @@
 /*
- * Implements ExecutorFactory on top of plain java.util.concurrent executors. The ThreadPriority
- * arguments, and the tag of the one-off methods, are accepted but never change how threads are
- * made. One-off work runs on a new, unpooled thread, and submitOneOff wraps the work in a
+ * Implements ExecutorFactory on top of plain java.util.concurrent executors. LOW_POWER work runs
+ * on threads below normal priority, also when the caller supplies the ThreadFactory; for any other
+ * ThreadPriority the threads of a pool are left as their factory makes them. The tag of the one-off
+ * methods is accepted but has no effect.
+ * One-off work runs on a new, unpooled thread, and submitOneOff wraps the work in a
  * FutureTask so the caller can wait on it or cancel it. Every pool is returned inside an
  * unconfigurable wrapper, and the single-thread and fixed-size requests all end in
  * newThreadPool(int, ThreadFactory, ThreadPriority).
@@ -23,17 +25,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultExecutorFactory implements ExecutorFactory {
+    // One step below normal, so LOW_POWER work gives way to other threads without being starved.
+    private static final int LOW_POWER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     @Override
-    @SuppressLint("ThreadPoolCreation")
     public void executeOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
         // No reference to the thread is kept, so the caller cannot join or interrupt it.
-        new Thread(runnable, threadName).start();
+        newOneOffThread(runnable, threadName, priority).start();
     }
 
     @Override
-    @SuppressLint("ThreadPoolCreation")
     public ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize));
+        return newScheduledThreadPool(coreSize, Executors.defaultThreadFactory(), priority);
     }
 
     @Override
@@ -42,20 +45,18 @@
     }
 
     @Override
-    @SuppressLint("ThreadPoolCreation")
     public ExecutorService newThreadPool(ThreadPriority priority) {
         // Cached pool: threads are created on demand with no upper limit and reused while they are
         // idle.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        return newThreadPool(Executors.defaultThreadFactory(), priority);
     }
 
     @Override
-    @SuppressLint("ThreadPoolCreation")
     public Future<?> submitOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
         // The result is null, so get() returns null once runnable finishes and rethrows any
         // exception it threw wrapped in an ExecutionException.
         FutureTask<?> task = new FutureTask<>(runnable, null);
-        new Thread(task, threadName).start();
+        newOneOffThread(task, threadName, priority).start();
         return task;
     }
 
@@ -67,13 +68,15 @@
     @Override
     @SuppressLint("ThreadPoolCreation")
     public ExecutorService newThreadPool(ThreadFactory factory, ThreadPriority priority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(factory));
+        return Executors.unconfigurableExecutorService(
+                Executors.newCachedThreadPool(withPriority(factory, priority)));
     }
 
     @Override
     @SuppressLint("ThreadPoolCreation")
     public ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadFactory factory, ThreadPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, factory));
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(coreSize, withPriority(factory, priority)));
     }
 
     @Override
@@ -90,10 +93,55 @@
         // at once and three wait. A maxThreads below 1 makes this constructor throw
         // IllegalArgumentException.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), factory);
+                new LinkedBlockingQueue<>(), withPriority(factory, priority));
         // idle core threads are released after the keep-alive time
         executor.allowCoreThreadTimeOut(true);
         // The wrapper hides ThreadPoolExecutor setters, so callers cannot resize the pool.
         return Executors.unconfigurableExecutorService(executor);
     }
+
+    @SuppressLint("ThreadPoolCreation")
+    private static Thread newOneOffThread(Runnable runnable, String threadName, ThreadPriority priority) {
+        // A new thread inherits the priority of the thread that creates it.
+        Thread thread = new Thread(runnable, threadName);
+        if (priority == ThreadPriority.LOW_POWER) {
+            lowerPriority(thread);
+        } else if (thread.getPriority() < Thread.NORM_PRIORITY) {
+            // Other work must not be slowed down because a LOW_POWER thread launched it.
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
+
+    private static ThreadFactory withPriority(ThreadFactory factory, ThreadPriority priority) {
+        // Without LOW_POWER the factory alone decides the priority, even if its threads inherit a
+        // low one. A null factory is passed on so that the executor rejects it on creation.
+        if (priority != ThreadPriority.LOW_POWER || factory == null) {
+            return factory;
+        }
+        return new LowPowerThreadFactory(factory);
+    }
+
+    private static void lowerPriority(Thread thread) {
+        // Never raises a thread that is already lower.
+        thread.setPriority(Math.min(thread.getPriority(), LOW_POWER_THREAD_PRIORITY));
+    }
+
+    private static final class LowPowerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+
+        LowPowerThreadFactory(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // A factory may return null to decline; the executor deals with that.
+            if (thread != null) {
+                lowerPriority(thread);
+            }
+            return thread;
+        }
+    }
 }
